Tapping the delete button on an image-with-note row starts the delete work straight away. The button sits on a small row that also opens and shares the entry, so a stray tap can cost someone a picture and its note.

Ask the user to confirm first. The question should show the start of the note when there is one, so it is clear which entry is meant. Cancelling must leave the entry alone, and confirming must act on the entry that was tapped. If the screen is no longer available to ask on, the tap should do nothing.

Action code 1, which the holder installs on the delete button, reads `localId` from the holder and immediately hands a `JournalTask` to `AppExecutors.runDisk`. Nothing stands between the tap and the task. The same row carries a click for opening and another button for sharing, and a mistaken tap on either of those costs little. Delete is the one where a mistake matters, and it is treated exactly like the others. I take it from the button's name that `JournalTask` with 1 removes the entry; whether that task itself asks anything later still has to be checked, because two questions in a row would be worse than one.

The question belongs here, before the task is queued. The click arrives on the main thread, where a dialog may be shown, while the task is handed to an executor whose name suggests disk work. Asking from inside the task would mean hopping back to the main thread and would touch every other user of it. `DialogLauncher` offers `showDialog`, but code 0 already uses that to open an entry, so it is not a yes-or-no question. A plain platform `AlertDialog` is enough, and its activity comes from `listener.fragment.getActivity()`, the route the share branch already takes.

The subtle part is which entry gets deleted. The holder's fields are read when the click happens, which is fine while the work starts in the same instant. With a dialog open there is a gap, and a holder can be rebound to another row in that gap if the list refreshes. So I read `localId` at the tap and pass it as a final parameter to the confirmation, and the positive button uses that value instead of going back to the holder. The note text is read at the same moment, so what the dialog quotes and what the task receives belong to the same entry.

Take a holder with `localId` "a1" and text "Beach at dusk". Today one tap queues `JournalTask(1, "a1", ...)` at once. With the change the tap shows "Delete this entry?" with "Beach at dusk" beneath it; Cancel queues nothing, and OK queues the same task with the same three arguments. If the holder is rebound to "b2" while the dialog is up, OK still sends "a1". A note of 200 characters is quoted as its first 80 followed by an ellipsis, and a note of exactly 80 is shown whole. A blank note gives the title alone, since an empty message area adds nothing.

There is one deliberate loss. Today the delete branch never looks at the activity, so a tap queues the task even if the fragment is detached. A dialog needs a live activity, so I use `GuideUtilsKt.isFragmentActivityUnavailable` and return quietly when it says there is none. The alternative, deleting without asking in that case, would defeat the purpose. The share code already treats an unavailable activity as a no-op, so the two buttons end up behaving alike.

Two limits I accept. The button labels come from `android.R.string`, so the platform translates them, but the title is an English literal, because a string resource would have to live outside this class; moving it there is a sensible follow-up. Cutting at 80 chars can also split a surrogate pair right at the boundary, which would show one odd glyph before the ellipsis. That is cosmetic and affects only the quotation, never the id. The class comment also has to change, since it says code 1 simply queues the task.

A test should pin down that a tap with code 1 queues nothing by itself, that Cancel and dismissing with back queue nothing, and that OK queues exactly one task. The most valuable case changes the holder's `localId` between the tap and OK and checks that the first id is used. Beyond that, notes of 80 and 81 characters, a blank note and an unavailable activity cover the remaining branches. The three constructor calls in the holder keep compiling as they are, because the signature and the meaning of each code's button do not move.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on image-with-note rows by the action code given at construction. Code 0 opens the
- * dialog for the holder's localId. Code 1 queues a JournalTask for that localId. Any other code
+ * dialog for the holder's localId. Code 1 asks for confirmation and, once the user agrees, queues
+ * a JournalTask for the localId the holder had when the button was clicked. Any other code
  * starts an ActionTask with both the image file name and the note text. ImageEntryViewHolder
  * installs 0 on the row, 1 on the delete button and 2 on the share button. The fields are read
  * from the holder when the click happens, not when the listener is created.
  */
 package journalview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +22,9 @@
 import app.util2.AppUtils;
 
 public final class ImageEntryClickListener implements View.OnClickListener {
+
+    // Longest part of the note text, in chars, that the delete confirmation quotes
+    private static final int MAX_QUOTE_LENGTH = 80;
 
     // Fields set by constructor parameters
     public final int action;
@@ -39,12 +45,7 @@
                 return;
             }
             case 1: {
-                String localId = this.holder.localId;
-                DialogLauncher dialogLauncher = this.listener;
-                dialogLauncher.getClass();
-                // The task is handed to AppExecutors.runDisk, so the click handler itself returns
-                // immediately.
-                AppExecutors.runDisk(new JournalTask(1, localId, dialogLauncher));
+                confirmDelete(this.holder.localId, this.holder.text);
                 return;
             }
             default: {
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    // localId is fixed at the click, so the answer still applies to the clicked entry if the holder
+    // is rebound while the dialog is open. Without a usable activity nothing is asked or deleted.
+    private void confirmDelete(final String localId, String text) {
+        FragmentActivity activity = this.listener.fragment.getActivity();
+        if (GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Delete this entry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppExecutors.runDisk(new JournalTask(1, localId, listener));
+                    }
+                });
+        if (!AppUtils.isBlank(text)) {
+            builder.setMessage(text.length() > MAX_QUOTE_LENGTH
+                    ? text.substring(0, MAX_QUOTE_LENGTH) + "\u2026"
+                    : text);
+        }
+        builder.show();
+    }
 }
